The text icons used for items without a cover do not sit in the middle of their square. The vertical placement assumes the glyph ends on the baseline, so any character that reaches below it (a "g", a "y", most CJK characters a little) is drawn low. Text longer than a character or two is never shrunk, so it runs off both edges and gets cut. The icon should centre what is actually drawn, keep a small margin, and shrink longer text until it fits. A single character should stay at today's size.

getBitmapByText fills a width × height bitmap with the background colour. It then draws the text with a paint whose size is half the shorter side and whose alignment is Align.CENTER. The text's bounds come from getTextBounds. The drawing origin is x = width / 2 and baseline y = height / 2 + bounds.height() / 2. That baseline formula is where the vertical error comes from.

getTextBounds gives the ink rectangle relative to an origin on the baseline. Its top is negative (the ascent of the glyphs) and its bottom is zero or positive (how far they reach below the baseline). Write top as −a and bottom as d. The formula puts the baseline at h/2 + (a + d)/2. The ink then runs from h/2 + (d − a)/2 to h/2 + (a + 3d)/2. Its centre is h/2 + d.

So the icon is only centred when the glyph's bounds end exactly on the baseline. For anything with a descender it is low by exactly bounds.bottom. Take a 64×64 icon and a letter whose bounds bottom is, say, 7 pixels at size 32. Today its ink centre sits at 39 instead of 32. Most CJK characters have a small positive bottom as well, so even the usual notification title character sits a little low. The formula is wrong in a way that depends only on the glyphs drawn, not on the input length.

The fix is to centre the ink rectangle directly. I switch the paint to Align.LEFT, so the bounds are relative to the left edge of the first glyph's origin. Then I draw at x = width / 2 − bounds.exactCenterX() and y = height / 2 − bounds.exactCenterY(). With top −a and bottom d, exactCenterY is (d − a)/2, so the baseline lands at h/2 + (a − d)/2. The ink then spans h/2 − (a + d)/2 to h/2 + (a + d)/2, which is symmetric around the middle for any glyph.

In the example above, the baseline moves from 47 to 40 and the ink centre moves from 39 to 32. Horizontally the same idea centres the ink rather than the advance width. That shifts the glyph by at most its side bearing imbalance, usually a pixel or so.

I considered keeping Align.CENTER and only correcting y with the bounds. That would leave the horizontal placement tied to advance width. Worse, the shrink step below needs the measured ink width to agree with what gets drawn, and with left alignment both axes work from one rectangle. Another option, font metrics (ascent/descent of the whole font), would centre a fixed line box rather than the actual glyphs. A lone capital would then look high and a lone CJK character slightly off. For a one-letter badge, the glyph's own box is the right thing to centre.

The second weakness is width. The size is fixed at half the shorter side whatever the text is. Today the only notification caller passes one character of a trimmed title at 64×64, which fits. But the method accepts any string, and three or four Latin letters at half the side length typically exceed the bitmap's width. Nothing stops the overflow: drawText simply gets clipped by the bitmap edges and the icon shows a fragment.

I want the text to start at the same size as today and shrink only when its ink box exceeds the area left after a margin. I keep the ratio and the margin as named constants next to PHONE, so the numbers are explained once. The starting size stays Math.min(width, height) × 0.5, identical to the old setTextSize argument. The margin is 10% of each side, so the ink must fit in 80% of the width and 80% of the height.

A single character at half the side is comfortably inside 80%, so callers passing one character get the same text size as before. Only the placement changes for them. That matters because the notification list relies on the current look apart from the centring.

The shrinking lives in a small private helper that sets the paint's size and leaves the final bounds in the Rect passed in, so the drawing code uses the measurement that matches the final size. The first step scales the size by the smaller of maxWidth / bounds.width() and maxHeight / bounds.height(). Ink bounds are integer pixels and do not scale perfectly linearly, so one proportional step can leave the text a pixel too wide. I therefore loop. Each round shrinks by at least half a unit, takes the proportional size when that is smaller, then measures again.

The loop stops as soon as the box fits or the size reaches a floor of 8. That guarantees termination even for pathological strings, and keeps the text readable rather than vanishing to nothing. Below the floor the text is allowed to clip, which is no worse than today.

Division needs care. createBitmap refuses a zero width or height, so maxWidth and maxHeight are always positive. The loop only runs when one dimension exceeds its limit, so that dimension's bounds value is positive. The other may be zero, for example the height of a run of spaces. Its ratio is then float division by zero, which gives Infinity, and Math.min ignores it. No exception and no NaN reach setTextSize.

Empty and blank text keep their current result. For an empty string the old code measured and drew nothing, leaving the plain background. The new code returns right after the background but still parses textColor first, so a malformed colour throws exactly as it does now. Whitespace-only text measures as an empty rectangle with centre zero, so the spaces are drawn invisibly at the original size, again identical to today. Null still becomes the empty string. The signature, bitmap size and config, anti-aliasing, colours and background are unchanged, and the javadoc grows to say how the text is sized and centred so it stays true.

A test should pin a few things down. For a descender letter on a 64×64 icon, the vertical centre of the non-background pixels should lie within a pixel of 32. A single character should keep text size 32, which can be checked through the helper with a fresh paint. A five-letter word should produce no text-coloured pixel in the outer 10% band on either side. A very long string should stop at the floor size without looping forever, and an empty string should give a bitmap of the background colour only.

@@ -24,6 +24,15 @@
 public final class Utility {
 
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** Text size of a cover icon at the start, as a share of its shorter side. */
+    private static final float ICON_TEXT_RATIO = 0.5f;
+
+    /** Blank margin kept on every side of a cover icon, as a share of that side. */
+    private static final float ICON_PADDING_RATIO = 0.1f;
+
+    /** Smallest text size a cover icon shrinks to; below it the text is left to clip. */
+    private static final float ICON_MIN_TEXT_SIZE = 8f;
 
     private Utility() {
     }
@@ -77,6 +86,8 @@
 
     /**
      * A square-ish icon with the text centred on a background colour, for items without a cover.
+     * The text starts at half the shorter side and is shrunk until its glyphs fit inside a small margin;
+     * the drawn glyphs themselves are centred, so letters reaching below the baseline sit in the middle too.
      */
     public static Bitmap getBitmapByText(String text, int width, int height, String textColor, String bgColor) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -84,13 +95,34 @@
         canvas.drawColor(Color.parseColor(bgColor));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor(textColor));
-        paint.setTextSize(Math.min(width, height) / 2f);
-        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextAlign(Paint.Align.LEFT);
+        String t = text == null ? "" : text;
+        if (t.isEmpty()) {
+            return bitmap;
+        }
         Rect bounds = new Rect();
-        String t = text == null ? "" : text;
-        paint.getTextBounds(t, 0, t.length(), bounds);
-        canvas.drawText(t, width / 2f, height / 2f + bounds.height() / 2f, paint);
+        fitTextSize(paint, t, width * (1 - 2 * ICON_PADDING_RATIO), height * (1 - 2 * ICON_PADDING_RATIO),
+                Math.min(width, height) * ICON_TEXT_RATIO, bounds);
+        // Centre the ink itself: the bounds are relative to a left-aligned origin on the baseline.
+        canvas.drawText(t, width / 2f - bounds.exactCenterX(), height / 2f - bounds.exactCenterY(), paint);
         return bitmap;
+    }
+
+    /**
+     * Sets the largest text size, at most startSize, at which the glyphs of text fit
+     * maxWidth × maxHeight (never below ICON_MIN_TEXT_SIZE), and leaves their bounds at that size in bounds.
+     */
+    private static void fitTextSize(Paint paint, String text, float maxWidth, float maxHeight,
+                                    float startSize, Rect bounds) {
+        float size = startSize;
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        while ((bounds.width() > maxWidth || bounds.height() > maxHeight) && size > ICON_MIN_TEXT_SIZE) {
+            float scale = Math.min(maxWidth / bounds.width(), maxHeight / bounds.height());
+            size = Math.max(ICON_MIN_TEXT_SIZE, Math.min(size - 0.5f, size * scale));
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
     }
 
     /**
